If download storage is briefly unavailable when a finished package is first checked, the update stays failed even after storage returns; if it vanishes later, the state lookup throws. Report a storage failure, ahead of any earlier verification error, only while it lasts, then verify normally.

When the status is 8, the present code calls getApkFile inside the same try as AppUpdateInstaller.populateApkInfo. A failure to work out where the package lives is therefore treated as a verdict on the package itself. As the example comment says, the first query for an id stores that id and later queries reuse lastError, so a passing storage problem becomes permanent for that download. The second getApkFile call, in the expression that builds the result, has no handling of its own there, so the same problem after a successful check escapes as an exception instead of becoming a DownloadFailedState.

Take id 42, with getApkFile throwing an UpdateStorageException on the first query and working on the second. Today both queries give a failed state with that exception's message, because 42 already counts as verified. With the lookup separated, the first query gives the same message but skips verification, and the second verifies the package and can reach ReadyState. If 42 has already passed and the lookup then throws, today the exception leaves this branch; afterwards the result is a failed state for that query only.

I could keep the lookup where it is and avoid storing the id whenever an UpdateStorageException is caught. But populateApkInfo may probably throw that type too, and its failures should still be remembered. It would also leave the second call unprotected. One lookup ahead of verification covers both cases and gives both uses the same File.

The missing path has to be tested before lastError, since lastError may still belong to a previous id when verification is skipped. As a result, a package that has already failed verification shows the storage message while storage is away, then its own error again. An unexpected exception from the lookup keeps the generic verification text but is no longer remembered. Tests should pin down recovery on the second query, a failed state rather than an exception after a pass, and that a real verification failure is still checked only once. UpdateViewModel exposes this state as downloadProgress, and its type does not change.

@@ -112,16 +112,26 @@
                         long bytes = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
                         result = new DownloadingState(release, bytes >= 0L ? bytes : 0L, asset.size, status == 4);
                     } else if (status == 8) {
+                        // The path is looked up on every call and apart from verification, so a
+                        // storage failure is reported now but never remembered for the id.
+                        File apkFile = null;
+                        String storageError = null;
+                        try {
+                            apkFile = updateDownloader.getApkFile(asset);
+                        } catch (Exception e) {
+                            storageError = e instanceof UpdateStorageException ? e.getMessage()
+                                    : "安装包校验失败，请重新下载";
+                        }
                         // The finished package is verified once per download id
                         Long verifiedId = updateDownloader.downloadId;
-                        // Example: the first query that sees status 8 for id 42 verifies the
+                        // Example: the first query with status 8 and a known path for id 42 verifies the
                         // package and stores 42. Later queries for 42 reuse lastError, and a new
                         // id 43 is verified again.
-                        if (verifiedId == null || verifiedId.longValue() != id) {
+                        if (apkFile != null && (verifiedId == null || verifiedId.longValue() != id)) {
                             UpdateStorageException storageException = null;
                             String verifyError = null;
                             try {
-                                AppUpdateInstaller.populateApkInfo(updateDownloader.context, updateDownloader.getApkFile(asset), release, asset);
+                                AppUpdateInstaller.populateApkInfo(updateDownloader.context, apkFile, release, asset);
                             } catch (Exception e) {
                                 if (e instanceof UpdateStorageException) {
                                     storageException = (UpdateStorageException) e;
@@ -141,8 +151,9 @@
                         String lastError = updateDownloader.lastError;
                         // The file is checked on every call, so a package deleted after passing
                         // verification turns into a failure instead of Ready.
-                        result = lastError != null ? new DownloadFailedState(lastError)
-                                : updateDownloader.getApkFile(asset).isFile() ? new ReadyState(release)
+                        result = apkFile == null ? new DownloadFailedState(storageError)
+                                : lastError != null ? new DownloadFailedState(lastError)
+                                : apkFile.isFile() ? new ReadyState(release)
                                 : new DownloadFailedState("安装包已被清理，请重新下载");
                     } else if (status == 16) {
                         int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
